Reward settings are parsed strictly, so a mode number with surrounding whitespace, such as "2" followed by a line break, is rejected and logged as invalid. The mode change is lost even though the value is clear. Settings text should tolerate leading and trailing whitespace around the number.

Today `setRewardSettings` posts a runnable that passes the raw settings string to `Integer.valueOf` and then to `RewardMode.fromValue`. `Integer.valueOf` does not trim. An input like " 2" or "2\n" throws `NumberFormatException`, which is logged as "Invalid mode value." and leaves `mode` null. The manager then gets `notifyRewardSettingsChanged` without any mode change. Settings strings from native code or remote configuration can easily carry a trailing newline or padding, so a perfectly meaningful value gets dropped.

I want to trim the text before parsing and otherwise keep the rule that it must be a plain decimal integer. I'll move the parsing into a small private static helper that returns the mode or null. That keeps the runnable short and gives the parsing rule one documented home. I am deliberately not accepting mode names like "timed". That would change what the adapter does for inputs that are currently treated as invalid, and it would tie the settings format to enum constant names. Trimming only widens acceptance to inputs whose meaning is unambiguous.

I trim only inside the parse, not in the emptiness check. A whitespace-only string like "  " still has length greater than zero, so it still reaches parsing. It trims to "" and still throws. It is logged and still triggers `notifyRewardSettingsChanged`, exactly as today. Null and empty strings still do nothing at all. Only `NumberFormatException` is caught, as before, so whatever `fromValue` does with an out-of-range number like "99" is unchanged. "timed" and "2.0" still fail to parse.

For example, "2" parses to `fromValue(2)` both before and after. " 2\n" currently logs an error and leaves the mode untouched, but with trimming it gives `fromValue(2)` and sets that mode before the settings-changed notification. A test should pin down that a padded ordinal string sets the same mode as the bare one. It should also check that "timed" still leaves the mode unchanged.

@@ -69,6 +69,23 @@
 		}
 	}
 
+	/**
+	 * Parse a reward mode from settings text.
+	 *
+	 * @param settings Setting values, not null
+	 * @return A reward mode, or null when the text is not a decimal integer
+	 */
+	private static RewardMode parseRewardMode(String settings) {
+		// Surrounding whitespace, such as a trailing line break, is ignored; the rest must be a
+		// plain decimal integer, e.g. " 2\n" gives fromValue(2) while "2.0" still fails.
+		try {
+			return RewardMode.fromValue(Integer.valueOf(settings.trim()));
+		} catch(NumberFormatException e) {
+			DebugLog.logErrorThrowable("RewardManagerAdapter", "setRewardSettings: Invalid mode value.", e);
+			return null;
+		}
+	}
+
 	public void setCallback(Callback callback) {
 		this.callback = callback;
 	}
@@ -106,14 +123,8 @@
 				}
 
 				if(didNotifySettingsChanged) {
-					RewardMode mode = null;
-					try {
-						// The text must be a plain decimal integer, e.g. "2" gives fromValue(2);
-						// text such as "2.0" throws, is logged, and leaves mode null.
-						mode = RewardMode.fromValue(Integer.valueOf(settings));
-					} catch(NumberFormatException e) {
-						DebugLog.logErrorThrowable("RewardManagerAdapter", "setRewardSettings: Invalid mode value.", e);
-					}
+					// Invalid text is logged by parseRewardMode and leaves mode null.
+					RewardMode mode = parseRewardMode(settings);
 
 					if(mode != null) {
 						_rewardManager.setRewardMode(mode);
